A light machine can only move forward. Once a player upgrades it, there is no way to step it back a stage, and no way for the upgrade dialog to show what the machine would return to or what stepping back would refund. We want a way to lower a light machine by one stage, see the previous stage's picture, and read the refund and its currency from the same level tables used for upgrade prices. Stepping back from the first stage must do nothing rather than leave the machine in a broken state. Existing upgrade behaviour and saved games must stay exactly as they are.

Through Stageable, the machine offers one direction only. hasNextStage compares stage with the length of Levels.lightMachinePrice for the current map level minus one. getUpgradePrice and getUpgradeCurrency read index stage+1 of the price and currency tables, and advance takes the actor off the board, increments stage and places it back. getNextStagePicture and getStagePicture give the dialog its pictures. Nothing lets a caller go the other way, even though everything a step back needs is already here: the stage field, the tables indexed by level and stage, and the remove and place pair that rebuilds the parts.

The step back should mirror advance closely. It removes the actor from the board, changes stage and places it back, so buildSprites runs again with the new value. That gives the centre part the right frame from universal_light_machine.bin and gives the eight outer parts the right kind. The kind block in buildSprites depends only on stage and broken, so nothing there has to change.

There is one deliberate difference from advance. Advance does not check hasNextStage, and running it past the end is fairly harmless for drawing, because buildSprites treats any stage above 1 as stage 2. Going below zero is not harmless. A stage of -1 falls into the else branches, so it is drawn and classified as stage 2. It would also make getUpgradePrice read index 0, and it would be written to the save by writeInt. So the new downgrade returns early when stage is 0 or lower, and the actor is not even taken off the board then. I also add hasPreviousStage, which is true whenever stage is above 0, so the dialog can decide whether to offer the option without knowing the rule.

For the refund I read index stage of the same two tables, the entry for the stage the machine is in now. getUpgradePrice reads stage+1 as the cost of reaching the next stage, so index stage is the cost that was paid to reach the current one, and giving that back keeps the two directions symmetric. I am not inventing a discount; whether the game wants a partial refund is a rule for the caller to apply. Like getUpgradePrice, these reads are only meaningful while hasPreviousStage is true. At stage 0 they would return whatever index 0 holds, which is probably the build entry, and I document that. If a save ever held a stage beyond the table, both reads would throw ArrayIndexOutOfBoundsException, just as getUpgradePrice already does at the last stage.

The pictures need a third variant. getStagePicture already maps stage to a frame: 74 for stage 0, 73 for stage 1 and 75 otherwise. getNextStagePicture hard-codes the shifted version, 73 for stage 0 and 75 for everything else. A previous-stage picture written the same way would make three copies of one mapping, each a little different. So I pull it into a private static helper that takes a stage and returns the frame. The three picture methods then ask for the frame of stage, stage+1 and the previous stage.

I check that the refactor keeps the current results. For getStagePicture the helper is the same branch structure, so 0 gives 74, 1 gives 73 and anything else gives 75. For getNextStagePicture, stage 0 asks for stage 1 and gets 73, stage 1 asks for stage 2 and gets 75, and stage 5 asks for stage 6 and gets 75. That matches the existing "stage 0 gets 73, every later stage gets 75", so the javadoc above it stays true.

For getPreviousStagePicture I have to choose what happens at stage 0, where there is no previous stage. Passing -1 to the helper would return 75, the top-stage picture, which is misleading. So at stage 0 it shows the stage 0 picture, 74, which is also what the machine would still look like after a downgrade that does nothing. At stage 1 it gives 74, at stage 2 it gives 73, and at stage 3 it gives 75, because stage 2 and above all share that picture.

Here is a concrete case, a level whose price table has three entries. With stage 2, hasNextStage is false (2 is not below 2) and today the dialog has nothing to offer. With the new code, hasPreviousStage is true. getDowngradeRefund returns lightMachinePrice[level][2], and getPreviousStagePicture returns frame 73. Calling downgrade leaves stage at 1, and buildSprites then gives the centre part frame 1 and the outer parts Colors.KIND_LIGHT_MACHINE_1, if the machine is not broken. With stage 0, hasPreviousStage is false, downgrade changes nothing and does not touch the board, and getPreviousStagePicture returns 74.

Persistence needs nothing new. save still writes stage as an int after super.save, and load still reads it back in the same place, so a downgraded machine saves and loads like any other stage and the stored format is unchanged. The early return in downgrade keeps a negative stage from ever reaching the save.

Callers need no change for existing behaviour. The factory still builds the machine with the three-argument constructor, and every existing Stageable method returns what it does today. The new public methods are additions, so callers that don't know about them are unaffected. Whether the downgrade methods should later move into Stageable so other upgradeable actors offer the same thing is worth checking against the other implementers, but I keep them on this class for now. I also extend the header comment so it mentions stepping back and reading the refund from the same tables.

A test should pin down a few things. Downgrade from stage 2 to 1 sets the centre frame and the outer kinds to the stage 1 values. Downgrade at stage 0 leaves stage at 0, and hasPreviousStage follows stage > 0. The refund reads index stage from both tables. The three picture methods return 74, 73 and 75 for the cases above, and the existing next-stage and current-stage pictures return the same frames as today for stages 0, 1, 2 and something higher.

@@ -3,7 +3,8 @@
  * eight outer parts. The outer parts use the cake sheet on map level 2 and the level's own file
  * from Strings.fixedLevelSpriteFiles otherwise. Through Stageable, callers read prices and
  * pictures for the next stage from Levels tables indexed by map level and stage, then call
- * advance. The stage is persisted after the base actor data.
+ * advance. They can also step back one stage through downgrade, reading the refund for the current
+ * stage from the same tables. The stage is persisted after the base actor data.
  */
 package unnamed;
 
@@ -117,28 +118,46 @@
     }
     return false;
   }
+  public final boolean hasPreviousStage() {
+    // Stage 0 is the first stage, so every stage above it can step back by one.
+    if (stage > 0) {
+      return true;
+    }
+    return false;
+  }
+  /**
+   * Maps a stage to its picture frame: 74 for stage 0, 73 for stage 1 and 75 for stage 2 or
+   * higher, matching the way buildSprites draws every stage above 1 as stage 2.
+   */
+  private static int pictureFrame(int forStage) {
+    if (forStage == 0) {
+      return 74;
+    } else if (forStage == 1) {
+      return 73;
+    }
+    return 75;
+  }
   /**
    * Stage 0 shows frame 73, which is the current picture of stage 1; every later stage shows 75,
    * the stage 2 picture.
    */
   public final Sprite getNextStagePicture() {
     Sprite dialog = new Sprite("universal_light_machine.bin");
-    if (stage == 0) {
-      dialog.frame = 73;
-    } else {
-      dialog.frame = 75;
-    }
+    dialog.frame = pictureFrame(stage + 1);
     return dialog;
   }
   public final Sprite getStagePicture() {
     Sprite dialog = new Sprite("universal_light_machine.bin");
-    if (stage == 0) {
-      dialog.frame = 74;
-    } else if (stage == 1) {
-      dialog.frame = 73;
-    } else {
-      dialog.frame = 75;
-    }
+    dialog.frame = pictureFrame(stage);
+    return dialog;
+  }
+  /**
+   * Shows the picture of the stage below the current one. At stage 0 there is none, so the stage 0
+   * picture is shown, which is also what the machine keeps after a downgrade that does nothing.
+   */
+  public final Sprite getPreviousStagePicture() {
+    Sprite dialog = new Sprite("universal_light_machine.bin");
+    dialog.frame = pictureFrame(stage > 0 ? stage - 1 : 0);
     return dialog;
   }
   /**
@@ -150,6 +169,16 @@
   }
   public final int getUpgradeCurrency() {
     return Levels.lightMachineCurrency[map.level][stage+1];
+  }
+  /**
+   * Reads index stage, the price paid to reach the current stage, so it is meaningful only while
+   * hasPreviousStage is true; a stage beyond the table throws ArrayIndexOutOfBoundsException.
+   */
+  public final int getDowngradeRefund() {
+    return Levels.lightMachinePrice[map.level][stage];
+  }
+  public final int getDowngradeCurrency() {
+    return Levels.lightMachineCurrency[map.level][stage];
   }
   /**
    * Does not check hasNextStage itself. The stage changes while the actor is off the board, so it
@@ -158,6 +187,19 @@
   public final void advance() {
     removeFromBoard();
     stage++;
+    placeOnBoard();
+  }
+  /**
+   * Steps back one stage. Unlike advance it does nothing at stage 0, since a negative stage would be
+   * drawn as stage 2 and saved. The stage changes while the actor is off the board, so it is placed
+   * back with the lower stage's parts and kind.
+   */
+  public final void downgrade() {
+    if (stage <= 0) {
+      return;
+    }
+    removeFromBoard();
+    stage--;
     placeOnBoard();
   }
 
